The points filter on the exchange goods screen does not show which range the list is displaying. The title never changes, and the picker first opens on "1-999" although the list starts unfiltered. If the user picks two ranges quickly, a slower earlier reply can land last and overwrite the newer list. The first reply to arrive also closes the loader while the other request is still running. A failed or rejected reload tells the user nothing.

The list, the title and the picker should always agree on the range that is on screen. Only the latest selection may change them. The user should be told when a reload fails or a range has no goods.

Today afterInitView sets pointRange to "积分筛选", builds the picker and calls getExchangeData. Each confirm in the picker first writes the chosen label into pointRange and then calls getExchangeData again. getExchangeData shows the loader and sends pointRange. Both callbacks close the loader. On a "success" message, onResponse builds a brand-new LinearLayoutManager and CommonAdapter around the reply's data list. Nothing ever writes to the title, and nothing tells the two requests apart.

This leads to several problems. First, the title stays whatever the layout gives it, so the screen never says which range is filtered.

Second, initPvOptions calls setSelectOptions(1, 1, 1). The first time the picker opens, it highlights "1-999", even though the request just sent used row 0.

Third, there is a race. Picking "1000-1999" and then "3000-3999" starts two requests. If the second reply arrives first, the list shows the 3000 range. The first reply then builds a new adapter around the 1000 range goods, while pointRange already says "3000-3999". The same first reply also closes the loader while the newer request is still pending.

Fourth, a failed request or a non-"success" message leaves the old list in place without a word. pointRange has already moved on to the new label, so the state no longer matches the screen.

My approach is to keep one notion of "the range on screen", made of pointRange plus its picker row, and change it only when the latest request succeeds. pointRange keeps its name and type, but its meaning narrows. It now holds the label whose goods are displayed and is no longer a pending choice. getExchangeData takes the picker row instead of reading pointRange, looks the label up in a new field that holds the picker's labels, and sends that label. The picker listener just passes options1. Each request gets a number from a counter. Both callbacks compare their number with the latest one, and only the latest reply may touch the list, pointRange, the picker row or the title. Replies to earlier selections are logged and otherwise ignored.

For the loader I use a count of outstanding requests instead of closing it in every callback. show() runs only when the count goes from 0 to 1, and the window is closed only when the count returns to 0. I prefer this over "close only on the latest reply". With overlapping requests, show() would otherwise run twice, and LoadingWindow probably keeps a single popup reference, so one close might not undo two shows. With the count there is exactly one show and one close per burst of requests. Closing still happens before the JSON is parsed, so a parse exception cannot leave the screen dimmed.

I also stop rebuilding the adapter on every reply. A new method sets the layout manager once and builds one CommonAdapter over a field list of DataBean rows. It is called from afterInitView before the first request. A successful reply clears that list, adds the new rows and calls notifyDataSetChanged. CommonAdapter probably keeps the list reference it receives rather than copying it, which is the usual pattern for such adapters, but this still has to be checked. A test should confirm that the row count follows the field list.

Inside convert I read the row once into a final local and use it for the texts, the image and the click intent. In the old code, each click re-read data.get(position) from a list that could no longer change. With a shared list that is refilled, the captured row is safer. It matches the pattern initData already uses with gb. The intent extras stay the same: "goodsId", "come" with "hotSell", and request code 1.

The title text from the layout is saved in initView. A small helper puts it back when row 0 is on screen, or appends the active label in full-width brackets otherwise. So after a successful "1-999" reload, the title reads the layout text followed by "（1-999）". Choosing "积分筛选" again returns it to the plain layout text. onClickEvent now calls setSelectOptions with the shown row, using the other two arguments as before, right before pvOptions.show(). The picker therefore opens on the row that is actually displayed, which on the first open is row 0. The fixed setSelectOptions(1, 1, 1) in initPvOptions goes away, and its comment with it.

Failures and rejections get a short Toast. It says loading failed and that the list still shows the previous selection. Since pointRange and the shown row did not change, the title and the next picker opening still agree with the list. A successful reply with no rows empties the list and shows a Toast saying this range has no exchangeable goods, instead of leaving a silent blank screen. A null data list is treated as empty. If getData() or getNiu_reponse() themselves are null, the code still fails exactly as today; I leave that alone. This needs the Toast import.

The picker labels move from a local final list into a final field, and initPvOptions fills it in the same order. Every label is still sent exactly as it was, so the server contract does not change. Row 0 still sends "积分筛选" and row 2 still sends "1000-1999". The initial request still uses row 0. Callers only start the activity by class through startActivity or an Intent, and that keeps working.

Two examples. Suppose the list shows "1-999" and the user picks "2000-2999", but the server answers with a message other than "success". Today pointRange is already "2000-2999", the title says nothing and the user sees no feedback. With the new code, pointRange stays "1-999" and the title keeps "（1-999）". A Toast explains the failure, and the picker reopens on row 1.

In the race example, requests 2 ("1000-1999") and 3 ("3000-3999") overlap, and the 3000 reply arrives first. The count falls from 2 to 1, the list fills with the 3000 goods and the title shows "（3000-3999）". Then the 1000 reply arrives. The count reaches 0, so the loader closes, and the reply is dropped because 2 is not the latest number.

The stale-reply check relies on the callbacks running on the main thread, like the counters. They already touch views directly today, so that is probably the case. The file-level comment and the comments on pointRange, loadingWindow, afterInitView, onResponse and initPvOptions describe the old flow, so I reword them to match.

Tests should cover four things. Out-of-order replies leave the latest selection's goods on screen. The loader closes only after the last outstanding reply. A failure keeps the title and the picker row unchanged. An empty "success" reply clears the list and shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of point-exchange goods and lets the user filter it by a points range
- * chosen in a wheel picker. afterInitView builds the picker, then calls getExchangeData. That call
- * shows a loading window, sends the current pointRange through HttpMyWallet and, when the reply's
- * message is "success", rebuilds the RecyclerView adapter from it. Each later pick stores its
- * label in pointRange and repeats the request. Tapping a row opens GoodsDetailsActivity with that
+ * chosen in a wheel picker. afterInitView builds the picker and the list, then calls
+ * getExchangeData for row 0. Each call sends the chosen label through HttpMyWallet and, when the
+ * reply to the latest pick has message "success", refills the one list adapter and stores the
+ * label in pointRange. The title names the range on screen, and replies to earlier picks are
+ * ignored. A failed or empty reload is reported with a Toast. Tapping a row opens GoodsDetailsActivity with that
  * row's goods id, the back icon finishes the screen, and the menu icon opens a drop-down with home
  * and message entries. show() posts to exchange_linear_load, so initView must find that view
  * before the first request.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
@@ -58,14 +60,43 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Read by getExchangeData on every request and replaced by each picker selection before the
-     * list reloads.
+     * Label of the range whose goods the list currently shows. It changes only when the reply to
+     * the latest selection succeeds, so a failed reload leaves it at the range still on screen.
      */
     private String pointRange;
+    /**
+     * Picker row of pointRange. The picker reopens on this row.
+     */
+    private int shownRangeIndex;
+    /**
+     * Picker labels in row order, filled by initPvOptions. Each label is also the value sent to
+     * the server for its row.
+     */
+    private final ArrayList<String> pointRanges = new ArrayList<>();
+    /**
+     * Number given to the latest request. A reply with a lower number belongs to an earlier
+     * selection and does not touch the list, the title or pointRange.
+     */
+    private int latestRequestId;
+    /**
+     * Requests sent but not answered yet. The loading window is shown when this leaves 0 and
+     * closed when it returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Title text from the layout, kept so the active range can be appended and removed again.
+     */
+    private String titleText;
+    /**
+     * Rows shown by exchangeAdapter. Replies replace its contents instead of building a new
+     * adapter.
+     */
+    private final List<ParentBean4.DataBeanX.NiuReponseBean.DataBean> exchangeGoods = new ArrayList<>();
+    private CommonAdapter<String> exchangeAdapter;
     private RecyclerView rlvIntegralConvert;
     /**
-     * One instance, created in setContentLayout and shared by show() and both request callbacks,
-     * which close it.
+     * One instance, created in setContentLayout. show() opens it for the first of any overlapping
+     * requests, and finishRequest closes it once the last of them is answered.
      */
     private LoadingWindow loadingWindow;
     /**
@@ -122,6 +153,7 @@
         exchange_linear_load = (LinearLayout) findViewById(R.id.exchange_linear_load);
         rlvIntegralConvert = (RecyclerView) findViewById(R.id.rlv_integral_convert);
         title = (TextView) findViewById(R.id.tv_title);
+        titleText = title.getText().toString();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         title.setOnClickListener(this);
@@ -131,104 +163,149 @@
 
     @Override
     public void afterInitView() {
+        // The picker must exist before the title can be tapped, and it fills pointRanges, which
+        // the first request reads.
+        initPvOptions();
         // Starts at the picker's first label, so pointRange always holds one of the picker's
-        // strings and is sent as it is.
-        pointRange = "积分筛选";
-        // The picker must exist before the title can be tapped. The first request then uses the
-        // initial pointRange.
-        initPvOptions();
-        getExchangeData();
-    }
-
-
-    /**
-     * Sends pointRange as the filter and rebuilds the list from the reply. The loading window is
-     * closed on both error and response.
-     */
-    private void getExchangeData() {
-        // Opened before the request starts. Each callback below closes it, so every request ends
-        // with the loader gone.
-        show();
-        HttpMyWallet.getExchangeData(pointRange, new StringCallback() {
-
-            // The failure is only logged, so the list keeps whatever adapter it already had.
+        // strings.
+        shownRangeIndex = 0;
+        pointRange = pointRanges.get(0);
+        initExchangeList();
+        updateTitle();
+        getExchangeData(0);
+    }
+
+
+    /**
+     * Sets the layout manager and the one adapter over exchangeGoods. Replies only change the
+     * contents of exchangeGoods.
+     */
+    private void initExchangeList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager
+                (mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvIntegralConvert.setLayoutManager(layoutManager);
+        exchangeAdapter = new CommonAdapter<String>(mContext, R.layout.item_rlv_integral_convert,
+                exchangeGoods) {
+            @Override
+            protected void convert(ViewHolder holder, Object o, final int position) {
+                // Held final so the click listener opens the row bound here, even after a later
+                // reply refills exchangeGoods.
+                final ParentBean4.DataBeanX.NiuReponseBean.DataBean goods = exchangeGoods.get(position);
+                holder.setText(R.id.exchange_title, goods.getGoods_name());
+                // Concatenating with "" turns the point cost into text whatever type
+                // the getter returns; for example 1500 becomes "1500". The promotion
+                // price below is handled the same way.
+                holder.setText(R
+                        .id.tv_integral_convert_need_integral, goods.getPoint_exchange() + "");
+                holder.setText(R.id.exchange_price, goods.getPrice());
+
+                holder.setText(R.id.tv_integral_convert_need_money, goods.
+                        getPromotion_price() + "");
+
+                // The image URL is the shop's base address followed by the small cover
+                // path from the reply.
+                GlideImageLoader mGlideImageLoader = new GlideImageLoader();
+                mGlideImageLoader.displayImage
+                        (mContext, "http://shop.example/" + goods.getPic_cover_small(),
+                                (ImageView) holder.getView(R.id
+                                        .exchange_image));
+
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the details screen with the goods id and "hotSell" as
+                        // the origin, with request code 1.
+                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                        intent.putExtra("goodsId", goods.getGoods_id());
+                        intent.putExtra("come", "hotSell");
+                        startActivityForResult(intent, 1);
+                    }
+                });
+            }
+
+        };
+        rlvIntegralConvert.setAdapter(exchangeAdapter);
+    }
+
+    /**
+     * Shows the layout's title alone while row 0 is on screen, and with the active range in
+     * brackets otherwise.
+     */
+    private void updateTitle() {
+        if (shownRangeIndex == 0) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + "（" + pointRange + "）");
+        }
+    }
+
+    /**
+     * Counts one reply in and closes the loading window once no request is outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingWindow.closeLoadingWindow();
+        }
+    }
+
+    /**
+     * Sends the label of picker row rangeIndex as the filter. Only the reply to the latest request
+     * may refill the list and move pointRange, shownRangeIndex and the title to that row.
+     */
+    private void getExchangeData(final int rangeIndex) {
+        final int requestId = ++latestRequestId;
+        final String requestedRange = pointRanges.get(rangeIndex);
+        // Only the first of overlapping requests opens the loader; finishRequest closes it after
+        // the last reply.
+        if (pendingRequests == 0) {
+            show();
+        }
+        pendingRequests++;
+        HttpMyWallet.getExchangeData(requestedRange, new StringCallback() {
+
+            // The list, pointRange and the title keep showing the previous range.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa", "积分兑换错误：" + e);
-                loadingWindow.closeLoadingWindow();
+                finishRequest();
+                if (requestId == latestRequestId) {
+                    Toast.makeText(mContext, "加载失败，列表仍为上次的筛选结果", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Closing before parsing means the loader is gone even if the JSON handling below
+                // Counted before parsing, so the loader is gone even if the JSON handling below
                 // throws.
-                loadingWindow.closeLoadingWindow();
+                finishRequest();
                 Log.e("aa", "积分兑换：" + response);
-
+                // A newer selection has been sent since; its reply decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 ParentBean4 parentBean4 = new Gson().fromJson(response,ParentBean4.class);
                 // Any message other than "success" leaves the current list unchanged.
-                if (parentBean4.getMessage().equals("success")){
-                    // Declared final so convert and the row click handlers can read rows by
-                    // position after this callback returns.
-                    final List<ParentBean4.DataBeanX.NiuReponseBean.DataBean> data =
-                            parentBean4.getData().getNiu_reponse().getData();
-                    // A new layout manager and adapter are set on each successful reply, so the
-                    // list is replaced, not appended to.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager
-                            (mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rlvIntegralConvert.setLayoutManager(layoutManager);
-                    CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_rlv_integral_convert,
-                            data) {
-                        @Override
-                        protected void convert(ViewHolder holder, Object o, final int position) {
-                            holder.setText(R.id.exchange_title, data.get
-                                    (position).getGoods_name());
-                            // Concatenating with "" turns the point cost into text whatever type
-                            // the getter returns; for example 1500 becomes "1500". The promotion
-                            // price below is handled the same way.
-                            holder.setText(R
-                                    .id.tv_integral_convert_need_integral, data.get
-                                    (position).getPoint_exchange() + "");
-                            holder.setText(R.id.exchange_price, data.get(position).getPrice());
-
-                            holder.setText(R.id.tv_integral_convert_need_money, data.get(position).
-                                    getPromotion_price() + "");
-
-
-                            // The image URL is the shop's base address followed by the small cover
-                            // path from the reply.
-                            GlideImageLoader mGlideImageLoader = new GlideImageLoader();
-                            mGlideImageLoader.displayImage
-                                    (mContext, "http://shop.example/" + data.get
-                                                    (position).getPic_cover_small(),
-                                            (ImageView) holder.getView(R.id
-                                                    .exchange_image));
-
-                            // The listener is replaced on each bind, so a recycled row opens the
-                            // goods at its current position.
-                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the details screen with the goods id and "hotSell" as
-                                    // the origin, with request code 1.
-                                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                                    intent.putExtra("goodsId", data.get
-                                            (position).getGoods_id());
-                                    intent.putExtra("come", "hotSell");
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
-                        }
-
-                    };
-
-                    rlvIntegralConvert.setAdapter(adapter);
-                }
-
-
-
+                if (!parentBean4.getMessage().equals("success")) {
+                    Toast.makeText(mContext, "加载失败，列表仍为上次的筛选结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<ParentBean4.DataBeanX.NiuReponseBean.DataBean> data =
+                        parentBean4.getData().getNiu_reponse().getData();
+                // The list is replaced, not appended to.
+                exchangeGoods.clear();
+                if (data != null) {
+                    exchangeGoods.addAll(data);
+                }
+                exchangeAdapter.notifyDataSetChanged();
+                shownRangeIndex = rangeIndex;
+                pointRange = requestedRange;
+                updateTitle();
+                if (exchangeGoods.isEmpty()) {
+                    Toast.makeText(mContext, "该积分段暂无可兑换商品", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -327,6 +404,8 @@
             case R.id.tv_title:
                 // The identity check limits the picker to the title view found in initView.
                 if (v == title) {
+                    // Opens on the row whose goods are on screen.
+                    pvOptions.setSelectOptions(shownRangeIndex, 1, 1);
                     pvOptions.show();
                 }
                 break;
@@ -390,41 +469,38 @@
 
 
     /**
-     * Each label is also the value sent as pointRange. Row 0 is the label pointRange starts with,
+     * Each label is also the value sent as the filter. Row 0 is the label pointRange starts with,
      * and the rest are 1000-point ranges; for example, row 2 sends "1000-1999".
      */
     private void initPvOptions() {
-        // The list order fixes the row indices that onOptionsSelect maps back to labels.
+        // The list order fixes the row indices that getExchangeData maps back to labels.
         pvOptions = new OptionsPickerView(this);
-        final ArrayList<String> optionsItem = new ArrayList<>();
-        optionsItem.add("积分筛选");
-        optionsItem.add("1-999");
-        optionsItem.add("1000-1999");
-        optionsItem.add("2000-2999");
-        optionsItem.add("3000-3999");
-        optionsItem.add("4000-4999");
-        optionsItem.add("5000-5999");
-        optionsItem.add("6000-6999");
-        optionsItem.add("7000-7999");
-
-
-        pvOptions.setPicker(optionsItem);
+        pointRanges.clear();
+        pointRanges.add("积分筛选");
+        pointRanges.add("1-999");
+        pointRanges.add("1000-1999");
+        pointRanges.add("2000-2999");
+        pointRanges.add("3000-3999");
+        pointRanges.add("4000-4999");
+        pointRanges.add("5000-5999");
+        pointRanges.add("6000-6999");
+        pointRanges.add("7000-7999");
+
+
+        pvOptions.setPicker(pointRanges);
 
         pvOptions.setTitle("筛选积分");
         // Stops the single column from wrapping around from the last range to the first. The other
         // two flags refer to columns this one-list picker does not show.
         pvOptions.setCyclic(false, true, true);
-        // Preselects row 1, "1-999", on first open, though pointRange starts at row 0.
-        pvOptions.setSelectOptions(1, 1, 1);
-
         // Only options1 is used, because there is one column. Each confirm reloads at once, so
-        // picking the same range again repeats the same request.
+        // picking the same range again repeats the same request. pointRange moves only when
+        // that request succeeds.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                Log.e("aa", "选中的：" + optionsItem.get(options1));
-                pointRange = optionsItem.get(options1);
-                getExchangeData();
+                Log.e("aa", "选中的：" + pointRanges.get(options1));
+                getExchangeData(options1);
 
             }
         });
